The preferences store writes every value on its own, so related values are saved through separate synchronous commits. A login stores the access token, refresh token and expiry in three writes. If the process dies between them, or one write fails, an access token can end up paired with another session's expiry or refresh token. Profile fields and goal settings have the same problem, and write failures are never reported. Related values should be saved together, in seconds for the expiry, with a result the caller can check. Callers also need a way to ask whether a complete session is stored.

The store is a thin layer over one SharedPreferences file. Each save method opens an editor, puts a single key and calls commit, so every value costs its own synchronous disk write. The comment in savePosition says the boolean that commit returns is dropped, here and in every later save and clear. Each getter falls back to an empty string, 0 or false. That means a missing value and a stored default look the same to callers.

The weak point is values that only make sense together. From what I know of the program, the login flow ends with an access token, a refresh token, an expiry, a first name, a last name and a gender all in this store. The only way to get them there is one call per key. For the session this matters most. The access token, the refresh token and the expiry all describe one grant from the server. RefreshManager reads the expiry through getExpireTime and probably reads the refresh token when it decides to refresh. If a new access token is committed and the expiry commit never happens, the store holds a fresh token beside a stale expiry. The same happens if the process dies before the expiry is written. Nothing tells the caller, because the commit result goes nowhere.

Here is an example under the present lines. A session "A1", "R1" with expiry 1700000000 is stored. The next login calls saveAccessToken("A2"), saveRefreshToken("R2") and saveExpireTime(1700003600L) in turn. If only the first commit lands, the file holds "A2", "R1" and 1700000000. RefreshManager sees an expiry in the past and tries to refresh with "R1", which belongs to a grant that was just replaced. With the new lines the caller makes one call, saveSession("A2", "R2", 1700003600L). That puts all three keys on one editor and commits once, so the file holds either the old triple or the new one. The call returns what commit returned, so a false result lets the login flow react instead of carrying on.

The goal settings have the same shape on a smaller scale. The goal id and its partial flag are saved by saveGoalId and savePartialGoal. A reader could see a new id with the old flag. The profile is the mildest case: first name, last name and gender are three commits for what the user sees as one change. I give each of these groups its own method: saveSession, saveGoal and saveProfile. Each uses the same key strings as the single-value methods, so the stored format does not change. Anything written by the grouped methods reads back through the existing getters exactly as before.

The expiry needs care. The javadoc on saveExpireTime already warns that the value must be in seconds since the epoch, because RefreshManager compares it with the current time in seconds. That warning only helps if the caller reads it. A caller that passes System.currentTimeMillis() plus a lifetime stores a number about a thousand times too large. RefreshManager would then probably never refresh. The server most likely reports a lifetime rather than an absolute time, and the login behaviour pins the stored expiry to roughly the login time in seconds plus 3600.

So I add saveSessionExpiringIn, which takes the lifetime in seconds and works out the expiry itself. It computes System.currentTimeMillis() / 1000 plus the lifetime and hands the result to saveSession. For a clock reading of 1700000000123 milliseconds and a lifetime of 3600, it stores 1700003600. The integer division drops the milliseconds, so the stored value matches the second-based clock that RefreshManager compares against. The existing saveExpireTime stays as it is. I extend its javadoc to point at the grouped saves for callers who store an expiry together with its tokens.

The last addition is hasSession. Today a caller can only tell whether a session is stored by checking each getter against its default by hand. The new method returns true when both tokens are non-empty and the stored expiry is greater than zero. I keep it deliberately narrow. It does not compare the expiry with the clock, because that decision already belongs to RefreshManager, and doing it in two places invites them to drift. The javadoc says so, so nobody mistakes hasSession for a validity check. A fresh store gives false, because the getters return "", "" and 0. After saveSession("A2", "R2", 1700003600L) it gives true, whatever the current time.

I also consider a more general approach: a method that hands callers an editor, or a small transaction object, so they could batch any keys they like. I reject it. It would push the key strings and the SharedPreferences API out into the callers, which is exactly what this class exists to hide. The groups that really belong together are few and known: session, goal and profile. Named methods for them keep the keys private to the store. Pulling the key strings into constants would also touch every existing method. The file's own style is literal keys repeated in the save and the get, so I follow that.

I keep commit rather than switching the grouped saves to apply. The whole file uses commit. Callers likely rely on the values being on disk when a save returns, and apply returns nothing, which would defeat the point of reporting failure. The single-value methods stay void and keep ignoring the result, so no caller sees a changed signature.

The comment in savePosition would become false once grouped saves return the result. I reword it to say the result is ignored in the single-value saves and clears, and returned by the grouped ones. The class comment at the top also says each value is written on its own. I extend it to name the three groups that can be written together, and I keep the note about RefreshManager and getExpireTime.

On edge cases, saveSession takes the expiry as a Long, like saveExpireTime, so a null expiry is unboxed in putLong and throws NullPointerException. Since putLong comes first and commit is never reached, nothing from that call is written, and the previous session stays whole. The javadoc says this. Passing null for a token behaves as putString with null does in SharedPreferences: it removes the key. After that the getter returns "" and hasSession returns false, which is the honest answer. A negative lifetime in saveSessionExpiringIn yields an expiry in the past. RefreshManager probably treats that as expired and refreshes at once, which is acceptable for a server that sends nonsense. A stored expiry of exactly 0 makes hasSession false. That matches the getExpireTime comment, which already treats 0 as no expiry ever saved.

None of this changes what existing callers get. Every current getter and save keeps its key, default and return type. The login behaviour still reads the same values through getAccessToken, getRefreshToken, getExpireTime, getFirstName, getLastName and getGender. The grouped methods are additions, and switching the login flow over to them is left to that flow; nothing here forces it.

A test should pin down several things. First, saveSession followed by the three getters returns exactly the values passed in. Second, saveSessionExpiringIn with 3600 stores an expiry between the clock in seconds taken just before the call plus 3600 and the clock just after plus 3600. Third, hasSession is false on an empty store, still false after saving only an access token, and true after saveSession. Fourth, saveGoal and saveProfile round-trip through getGoalId, isPartialGoal, getFirstName, getLastName and getGender. Finally, saveSession with a null expiry must throw and leave the previously stored tokens and expiry untouched. That last check is the one that shows the group really is written all at once or not at all.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file that holds session and user data: login tokens and
  * their expiry, credentials, profile names, gender, goal settings, a list position, terms text and
  * a metrics list. Each value has a save method that writes it at once and a getter that falls back
- * to an empty string, 0 or false when nothing is stored; three keys can also be removed.
+ * to an empty string, 0 or false when nothing is stored; three keys can also be removed. Values
+ * that belong together (the session tokens with their expiry, the profile names with the gender,
+ * and the goal id with its partial flag) can also be saved in one write, so readers never see only
+ * part of a group updated, and hasSession tells whether a complete session is stored.
  * RefreshManager reads the expiry through getExpireTime to decide whether a token refresh is
  * needed.
  */
@@ -33,14 +36,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("position", position);
         // commit writes to disk synchronously and blocks the caller; its boolean result is ignored
-        // here and in every save and clear below.
+        // here and in every single-value save and clear below. The grouped saves return it so
+        // that callers can tell whether the whole group reached the disk.
         editor.commit();
     }
 
     /**
      * A null Long is unboxed for putLong and throws NullPointerException. RefreshManager compares
      * this value with the current time in seconds since the epoch, so it must be stored in
-     * seconds.
+     * seconds. To store the expiry together with the tokens it belongs to, use saveSession, or
+     * saveSessionExpiringIn when only the lifetime of the token is known.
      */
     public void saveExpireTime(Long expireTime) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -54,6 +59,35 @@
         editor.commit();
     }
 
+    /**
+     * Stores the access token, the refresh token and the expiry in a single commit, so that a new
+     * access token is never paired with the expiry or refresh token of an older session. The
+     * expiry follows the same rules as in saveExpireTime: it is in seconds since the epoch, and a
+     * null value throws NullPointerException before anything is written.
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     */
+    public boolean saveSession(String accessToken, String refreshToken, Long expireTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("expire_time", expireTime);
+        editor.putString("access_token", accessToken);
+        editor.putString("refresh_token", refreshToken);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a session whose access token stays valid for the given number of seconds from now.
+     * The expiry is worked out here in seconds since the epoch, the unit RefreshManager compares
+     * against, so callers do not have to convert from milliseconds themselves.
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     */
+    public boolean saveSessionExpiringIn(String accessToken, String refreshToken,
+            long expiresInSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        return saveSession(accessToken, refreshToken, now + expiresInSeconds);
+    }
+
     public void savePartialGoal(boolean isPartialGoal) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_partial_goal", isPartialGoal);
@@ -64,6 +98,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("goal_id", goalId);
         editor.commit();
+    }
+
+    /**
+     * Stores the goal id together with its partial flag in a single commit, so that the flag read
+     * through isPartialGoal always belongs to the id read through getGoalId.
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     */
+    public boolean saveGoal(int goalId, boolean isPartialGoal) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("goal_id", goalId);
+        editor.putBoolean("is_partial_goal", isPartialGoal);
+        return editor.commit();
     }
 
     public void saveTermsCond(String term) {
@@ -128,6 +175,20 @@
 
     public String getLastName() {
         return prefs.getString("last_name", "");
+    }
+
+    /**
+     * Stores the first name, the last name and the gender in a single commit, so that a profile
+     * change shows up all at once rather than one field at a time.
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     */
+    public boolean saveProfile(String firstName, String lastName, String gender) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("first_name", firstName);
+        editor.putString("last_name", lastName);
+        editor.putString("gender", gender);
+        return editor.commit();
     }
 
     public void saveUsername(String username) {
@@ -177,4 +238,13 @@
         // expired.
         return prefs.getLong("expire_time", 0);
     }
+
+    /**
+     * Tells whether a complete session is stored: both tokens are non-empty and a positive expiry
+     * has been saved. It says nothing about whether the access token has already expired;
+     * RefreshManager still decides that from getExpireTime.
+     */
+    public boolean hasSession() {
+        return !getAccessToken().isEmpty() && !getRefreshToken().isEmpty() && getExpireTime() > 0;
+    }
 }
